The login request can only send the fields that have their own setters, plus the fixed device type. If the login path needs one more parameter, such as a channel or version tag, the only option is to change this class again or copy its request setup. Callers should be able to attach extra parameters to a login request, and remove or clear them later. These extras must never replace the parameters this class fills itself: the password digest, logid, unionid and the device type must keep following their current rules.

Today the request info is an anonymous RequestInfo built in the constructor. Its getParams starts from an empty HashMap and puts in each field that is not null: nickname, pic, logid, devid, logintype and unionid. It adds a password only when both validCode and phoneNumber are set, and always puts devtype as "0". The map can only hold those keys. Nothing on the public surface lets a caller add anything else, and getParams lives inside an anonymous class that callers cannot reach or override.

So any new login parameter means a new field, a new setter and a new branch in getParams, even when the value is opaque and this class has no rule to apply to it. The class already reads its fields each time getParams runs, so a caller-supplied map can be read the same way at send time without changing how the request is built.

I want the caller-supplied parameters to start the map, with the built-in keys put on top. The map would be created as a copy of a new extraParams map, then filled by the existing branches unchanged. A copy matters because getParams hands its map to the network layer. Passing extraParams itself would let the built-in values leak into it, and later changes would show up in a request already in flight.

The design choice that needs care is what happens when an extra uses a key this class already manages. One option is to let built-ins simply override extras, since they are put later. That fails for keys that are sometimes omitted. If validCode is null, no password is put, so an extra named password would be sent as given, bypassing the digest rule. Likewise an extra unionid would go out when setUnionId was never called. I therefore reject these keys outright with an IllegalArgumentException in the new putExtraParam: nickname, pic, password, logid, devid, logintype, unionid and devtype. That keeps every rule in getParams true whatever the extras hold. The comment "Added on every call, whatever the other fields hold" above the devtype put stays accurate, because no extra can ever carry devtype. The reserved names sit in one unmodifiable set next to the fields, so the check reads them from a single list.

The other option the code suggests is a protected hook that a subclass overrides to add parameters. The class is final, and callers create it directly with a context and a listener, so an override does not fit. A chainable setter matches how everything else on the class is used.

I keep the rest of the API in the style of the existing setters. putExtraParam returns this and sends nothing. A null value removes the key rather than storing a null, just as null fields are left out of the map. A null or empty key is rejected. removeExtraParam and clearExtraParams also return this. Clearing matters because the login screens probably keep a single manager as a field for the activity's lifetime, so extras set for one attempt would otherwise ride along on every later one. The values are Object, matching the map's value type, so numbers or booleans can go through as the request layer already handles them.

Adding the collection helpers needs imports for Arrays, Collections, HashSet and Set alongside the existing HashMap and Map. The header comment says null fields are omitted and a device type of "0" is always added. I extend it to say that extras can be attached but cannot replace the built-in keys, so it stays a true description of getParams.

An example shows the difference. With setPhoneNumber("13800000000").setValidCode("1234"), the present getParams returns password (the digest), logid "13800000000" and devtype "0", and there is no way to add anything else. After the change, the same setup plus putExtraParam("channel", "store") returns those three entries plus channel "store". putExtraParam("devtype", "1") throws IllegalArgumentException, and the request still sends devtype "0". putExtraParam("channel", null) after the earlier call removes channel again.

Callers that never touch extras see no difference. The map starts as a copy of an empty map, the same branches run in the same order, and the response model is untouched. The existing constructions in the activities and the login test still compile and behave as before.

A test should pin down several cases. An extra appears in getParams. Each reserved key is rejected, including password when no validCode is set. A null value removes an entry, and clearExtraParams empties the extras. Changing extras after getParams has returned does not change the earlier map. With no extras, the produced map is exactly what it is today.

@@ -2,7 +2,9 @@
  * Builds login parameters from values set through chainable setters and sends them to the login
  * path. The request info is created inline in the constructor and reads the fields each time
  * getParams runs. Fields left null are omitted from the map, but a device type of "0" is always
- * added. The reply's Data object is decoded into a BaseUserModel.
+ * added. Extra parameters can be attached for keys this class does not fill itself; they are sent
+ * alongside the fields above and can never replace any of them. The reply's Data object is decoded
+ * into a BaseUserModel.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -15,8 +17,12 @@
 import com.zaltaria.flightbible.network.model.IResponseModel;
 import com.zaltaria.flightbible.utils.MD5Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LoginRequestManager extends BaseApiRequest<LoginRequestManager.LoginResponseModel> {
     private String nickname;
@@ -26,13 +32,21 @@
     private String unionId;
     private String loginType;
     private String devId;
+    // Parameters without a setter of their own; copied into every map that getParams builds.
+    private final Map<String, Object> extraParams = new HashMap<>();
+
+    // Keys that getParams fills itself and that extra parameters may therefore not use.
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "nickname", "pic", "password", "logid", "devid", "logintype", "unionid", "devtype")));
 
     public LoginRequestManager(Context context, RequestListener responseListener) {
         super(context, responseListener);
         setRequestInfo(new RequestInfo() {
             @Override
             public Map<String, Object> getParams() {
-                Map<String, Object> params = new HashMap<>();
+                // Start from a copy of the extras so later changes to them do not reach a map
+                // already handed out; the extras never hold any of the keys put below.
+                Map<String, Object> params = new HashMap<>(extraParams);
                 if (nickname != null) {
                     params.put("nickname", nickname);
                 }
@@ -129,6 +143,43 @@
         return this;
     }
 
+    /**
+     * Attaches a parameter that has no setter of its own. It is sent on every later request until
+     * it is removed; a null value removes the key. Keys that getParams fills itself (nickname, pic,
+     * password, logid, devid, logintype, unionid and devtype) are rejected, so the rules for those
+     * keys always hold. Like the setters, this sends no request.
+     */
+    public LoginRequestManager putExtraParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra param key must not be empty");
+        }
+        if (RESERVED_PARAM_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra param key is set by LoginRequestManager: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops one extra parameter; does nothing if it was never set.
+     */
+    public LoginRequestManager removeExtraParam(String key) {
+        extraParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops all extra parameters, for example before reusing this instance for another login.
+     */
+    public LoginRequestManager clearExtraParams() {
+        extraParams.clear();
+        return this;
+    }
+
     public static final class LoginResponseModel extends IResponseModel {
         @SerializedName("Data")
         private BaseUserModel data;
